Several entity rules are only half-pinned by the tests. Clone cleanup is checked through counts alone, so a clone that merely stopped being counted would pass. Nothing shows that the clone commands leave shadow subordinates alone, or that a second cleanup reports zero. The age test cannot tell a per-clone age from a global one-minute sweep. Turning shadow removal back on is never exercised. Disabled regions are only tried with a box around Dev, never with Dev outside it or with a region in another dimension. I want cases that close each of these gaps.

The clone counting test spawns one clone in each of the three dimensions and runs the clone commands three times: count, cleanup, count. It asserts on the text each one prints, "3", then "已清理 3", then "0". It throws away the spawned entities. The end state is therefore never checked against the world, only against what the count reports. If cleanup stopped tracking clones without discarding them, the second count would still say 0 and the test would pass. Two other tests in the class already look entities up by UUID through `m_8791_` on the level. So I keep the three references and assert that each one is gone from the level it joined. That is a stricter check alongside the existing ones, not a replacement.

Nothing runs the clone commands with anything else in the level. `removeShadowsClearsTheSourcesLevelOrAllLevels` shows that `removeshadows` spares a clone, but the reverse is never shown: `clones cleanup` sparing a shadow subordinate. I add a test that turns removal off with `writeConfig`, spawns one subordinate and one clone in the overworld, and expects "§a当前服务器中有 §e1 §a个克隆体". A cleanup should then report 1, the clone should be gone by UUID, and the subordinate should still be found. A second cleanup should say "§a已清理 §e0 §a个克隆体". That format follows the existing "§a已清理 §e3 §a个克隆体" with the number swapped, the same way the existing count check reads "§e0 §a个克隆体" after cleanup. The subordinate should survive that second cleanup too.

Today the clone count is only ever run with clones alone in the levels, so it proves nothing about other entities. The new case pins the exact number. If a future change made the handler count every entity from the mod, the count would read 2, and that failure would show up here rather than in production.

The shadow subordinate test flips the config in one direction only. It shows the subordinate refused under the default, and accepted after `writeConfig("remove_shadow_subordinates = false")`. The value the listener reads is never shown to be re-read on the way back. If the listener latched the first false it saw, nothing would catch it. So after the accepted spawn I write `remove_shadow_subordinates = true` and expect the next `addFreshEntity` of a subordinate to return false again. The existing comment already says the next `addFreshEntity` after `writeConfig` sees the new value without a reload. This makes that claim hold in both directions.

In the removeshadows test the `all` output is checked for the nether line and the total. The comment says it reports each level that had any. By the time `removeshadows all` runs, the overworld has already been cleared, first by the bare command and then by `removeshadows world`. So the output should contain no "minecraft:overworld:" line at all. A version that listed every level, including ones with 0, would break that comment without failing the test. One `assertFalse` on the `all` string closes that, and I extend the comment to say the cleared overworld is not listed.

The age test is the weakest part. Both clones join at the same moment. The test sleeps 60 seconds, ticks, and expects both gone. It cannot distinguish a per-clone age from a single global timer that discards every clone once a minute has passed since some fixed point. The `f_19797_ = 1200` line shows that vanilla tick age is ignored, but not that each clone carries its own join time.

So I split the minute. After the first 100 ticks and the count of 2, the test sleeps 30 seconds and spawns a third clone in the nether, then sleeps another 30 seconds and ticks 100. At that point the overworld and end clones are past a minute and the nether one is about half a minute old. I assert the first two are gone by UUID and the later one is still found, so the count is 1. A further 30-second sleep and 100 ticks should remove the later clone as well, leaving a count of 0. The final `assertEquals(0, ...)` stays, so no existing check is loosened.

To look up the end clone by UUID I need a reference to it. The chained assignment `spawn(...).f_19797_ = 1200` therefore becomes a local followed by the same assignment. The comment promising the test "takes over a minute" becomes false, so the new comment says it takes about a minute and a half.

Timing margins match what the test already relies on. At the middle check the older clones are at least 100 ticks plus 60 seconds old. At the final check the later clone is at least 60 seconds plus 100 ticks of run time old. Both margins are the same as the original single sleep of 60 seconds followed by 100 ticks.

I considered a separate test for the younger clone instead of extending this one. That would cost another full minute of sleep, and the two older clones would be spawned again for no gain. Extending the existing timeline only adds 30 seconds.

The skill entity test creates a region whose box surrounds Dev at 0 64 0 and checks the refusal and warning. It never places a region elsewhere, and never one in another dimension. The comment on `spawnOwned` says the check uses Dev's position, but no test shows it. The entity is created and never moved, so a check on the entity's own position could pass by coincidence wherever that position falls.

I add a test with a region from 10 60 10 to 20 70 20 in the overworld. With Dev at 0 64 0 the owned spawn joins. After `dev.teleport(level("overworld"), 15, 64, 15)` the same spawn is refused and prints the same action-bar warning. The entity itself is created the same way both times, so the only thing that differs is Dev's position. Removing the region lets the spawn join again.

Then I create a region with the same box under `the_end` and keep Dev at 15 64 15 in the overworld. The spawn must still join, which pins that a region is matched to its own dimension and not only to coordinates. I use the end rather than the nether because the nether refuses player-owned spawns by default, which would hide the result. I avoid asserting anything about the end's default. The test removes its regions and returns Dev to 0 64 0, as the loop test does at the end of each pass, so later tests start from the same place. I pick one type, `btrultima:darkness_void_projectile`. The existing loop already shows both types go through the same checks, and the region logic does not depend on the type.

The class header lists what the tests cover, so I update it. It should say that clones age from when each one joined, that clone commands leave other entities alone, and that regions are judged by the owner's position and the region's own dimension. No helpers or imports change. `spawn`, `create` and `spawnOwned` keep their signatures, and every call uses helpers the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Exercises the mod's entity rules on a live server. Clones of both types are counted and cleaned
  * up across all three dimensions, and a shadow subordinate is refused on joining unless
  * remove_shadow_subordinates is false. removeshadows clears shadow subordinates in one level or in
- * every level, and clones are discarded after about a minute of real time. Player-owned skill
- * entities are refused in disabled regions and worlds. Tests use the running server, the Dev
+ * every level, and clones are discarded about a minute after each one joined, while commands on
+ * clones leave other entities alone. Player-owned skill entities are refused in disabled worlds
+ * and in disabled regions, judged by the owner's position and the region's own dimension. Tests
+ * use the running server, the Dev
  * player and helpers inherited from ServerTest, and create entities by registry id through create
  * and spawn.
  */
@@ -48,13 +50,37 @@
     void clonesAreCountedAndCleanedUpInEveryLevel() {
         // One clone per dimension, an ifrit clone among them, so a count of 3 shows that counting
         // spans every level and both clone types.
-        spawn("tensura:clone", level("overworld"));
-        spawn("tensura:ifrit_clone", level("the_nether"));
-        spawn("tensura:clone", level("the_end"));
+        Entity overworld = spawn("tensura:clone", level("overworld"));
+        Entity nether = spawn("tensura:ifrit_clone", level("the_nether"));
+        Entity end = spawn("tensura:clone", level("the_end"));
 
         assertTrue(run("clones count").contains("§a当前服务器中有 §e3 §a个克隆体"));
         assertTrue(run("clones cleanup").contains("§a已清理 §e3 §a个克隆体"));
         assertTrue(run("clones count").contains("§e0 §a个克隆体"));
+        // A count of 0 could hide a clone that is only no longer counted, so each one is looked up
+        // by UUID in the level it joined.
+        assertNull(level("overworld").m_8791_(overworld.m_20148_()));
+        assertNull(level("the_nether").m_8791_(nether.m_20148_()));
+        assertNull(level("the_end").m_8791_(end.m_20148_()));
+    }
+
+    @Test
+    void cloneCommandsLeaveOtherEntitiesAlone() throws Exception {
+        // A shadow subordinate is not a clone, so with removal off it is neither counted nor
+        // cleaned up next to a clone in the same level.
+        writeConfig("remove_shadow_subordinates = false");
+        Entity shadow = spawn("trmysticism:shadow_subordinate", level("overworld"));
+        Entity clone = spawn("tensura:clone", level("overworld"));
+
+        assertTrue(run("clones count").contains("§a当前服务器中有 §e1 §a个克隆体"));
+        assertEquals(1, CloneCleanupHandler.getCloneCount(server));
+        assertTrue(run("clones cleanup").contains("§a已清理 §e1 §a个克隆体"));
+        assertNull(level("overworld").m_8791_(clone.m_20148_()));
+        assertNotNull(level("overworld").m_8791_(shadow.m_20148_()));
+
+        // A second cleanup has nothing left to remove and says so, still sparing the subordinate.
+        assertTrue(run("clones cleanup").contains("§a已清理 §e0 §a个克隆体"));
+        assertNotNull(level("overworld").m_8791_(shadow.m_20148_()));
     }
 
     @Test
@@ -67,6 +93,10 @@
 
         writeConfig("remove_shadow_subordinates = false");
         assertTrue(level("overworld").addFreshEntity(create("trmysticism:shadow_subordinate", level("overworld"))));
+
+        // Turning removal back on is seen just as promptly: the next subordinate is refused again.
+        writeConfig("remove_shadow_subordinates = true");
+        assertFalse(level("overworld").addFreshEntity(create("trmysticism:shadow_subordinate", level("overworld"))));
     }
 
     @Test
@@ -84,9 +114,11 @@
         assertTrue(run("removeshadows").contains("§a已清除当前世界的 2 个暗影从属实体"));
         assertNotNull(level("the_nether").m_8791_(nether.m_20148_()));
         assertTrue(run("removeshadows world").contains("当前世界的 0 个"));
-        // 'all' reports each level that had any plus a total, here 1 from the nether; the
-        // overworld clone survives, so only shadow subordinates are removed.
+        // 'all' reports each level that had any plus a total, here 1 from the nether, and leaves
+        // out the overworld, which was already cleared; the overworld clone survives, so only
+        // shadow subordinates are removed.
         String all = run("removeshadows all");
+        assertFalse(all.contains("minecraft:overworld:"), all);
         assertTrue(all.contains("§7minecraft:the_nether: 清除了 1 个暗影从属"), all);
         assertTrue(all.contains("§a总共清除了 1 个暗影从属实体"), all);
         assertNull(level("the_nether").m_8791_(nether.m_20148_()));
@@ -98,15 +130,27 @@
         Entity clone = spawn("tensura:clone", level("overworld"));
         // The end clone's f_19797_ is set to 1200 right after it joins, yet both still count after
         // 100 ticks, because age is measured from when a clone joined.
-        spawn("tensura:ifrit_clone", level("the_end")).f_19797_ = 1200;
+        Entity end = spawn("tensura:ifrit_clone", level("the_end"));
+        end.f_19797_ = 1200;
         tick(100);
         assertEquals(2, CloneCleanupHandler.getCloneCount(server), "a clone's age counts from when it joined");
 
-        // A real minute of sleep followed by more ticks is needed before both clones are gone, so
-        // this test takes over a minute.
-        Thread.sleep(60_000);
+        // A clone that joins half a minute later keeps its own age: once the first two are past a
+        // real minute they are gone, while the later one is still found. With the three waits this
+        // test takes about a minute and a half.
+        Thread.sleep(30_000);
+        Entity later = spawn("tensura:clone", level("the_nether"));
+        Thread.sleep(30_000);
         tick(100);
         assertNull(level("overworld").m_8791_(clone.m_20148_()));
+        assertNull(level("the_end").m_8791_(end.m_20148_()));
+        assertNotNull(level("the_nether").m_8791_(later.m_20148_()), "a younger clone outlives older ones");
+        assertEquals(1, CloneCleanupHandler.getCloneCount(server));
+
+        // Half a minute more brings the later clone past its own minute as well.
+        Thread.sleep(30_000);
+        tick(100);
+        assertNull(level("the_nether").m_8791_(later.m_20148_()));
         assertEquals(0, CloneCleanupHandler.getCloneCount(server));
     }
 
@@ -137,6 +181,27 @@
         }
     }
 
+    @Test
+    void disabledRegionsOnlyCoverTheirOwnBoxAndDimension() {
+        String type = "btrultima:darkness_void_projectile";
+        // A region elsewhere in the overworld leaves Dev at 0 64 0 free, and refuses the same
+        // spawn once Dev stands inside it, since the owner's position is the one checked.
+        RegionManager.createRegion("away", new ResourceLocation("overworld"), new BlockPos(10, 60, 10), new BlockPos(20, 70, 20));
+        assertTrue(spawnOwned(type, level("overworld")), "Dev is outside the region");
+        dev.teleport(level("overworld"), 15, 64, 15);
+        String warning = output(() -> assertFalse(spawnOwned(type, level("overworld")), "Dev is inside the region"));
+        assertTrue(warning.contains("[Dev] action bar: §c⚠ 无法在禁用区域释放技能实体"), warning);
+        RegionManager.removeRegion("away");
+        assertTrue(spawnOwned(type, level("overworld")), "removing the region lifts the refusal");
+
+        // A region with the same box in the end does not reach Dev at the same coordinates in the
+        // overworld; Dev returns to 0 64 0 afterwards.
+        RegionManager.createRegion("end", new ResourceLocation("the_end"), new BlockPos(10, 60, 10), new BlockPos(20, 70, 20));
+        assertTrue(spawnOwned(type, level("overworld")), "a region only applies in its own dimension");
+        RegionManager.removeRegion("end");
+        dev.teleport(level("overworld"), 0, 64, 0);
+    }
+
     /**
      * Makes Dev the owner, so the check used is the one for Dev's position.
      */
